The controller's drag behaviour is only tested for the x arrow. Nothing checks that the y arrow moves the model along y alone, or that a plane handle moves it within its plane while leaving the third axis alone. A mistake in axis selection or in the plane projection would pass every current case. Please add drag cases for the y arrow and for the xy plane handle. Each should check which coordinates change and which stay fixed, that the model keeps up with the pointer, and that the gizmo follows.

Today the only drag case is the x-arrow test. It places the pointer on the point 0.92 along x from the cube's centre. It works out the screen direction of world +x by projecting the centre and the centre plus one unit along x, then normalising the difference. It hovers, presses, moves the pointer in steps of 5 pixels up to 40 along that direction, and releases at the start point. It then asserts that x grew by more than 0.5, that y and z stayed within 1e-4, that the centre's image moved 40 pixels within 2, that the x arrow head is drawn highlighted, and that occupancy and face picking follow the model.

That leaves a gap. The hover test already visits every arrow head and every plane in HANDLES, but drag is proven for one axis only. A controller that always drags along x, or that projects a plane drag onto the wrong plane, would pass. Plane handles need their own test because their maths differs from an arrow's: the pointer ray is intersected with a plane instead of being projected onto a line. Nothing exercises that path.

The drag sequence and the screen-direction computation are the parts every new case needs. Copying the eight-move loop three times would be noisy and easy to let drift, so I factor both into small helpers next to pointer. One helper maps a world direction at a world point to a unit screen vector. The other performs the press, the stepped moves and the release, and returns the last point the pointer moved to. The x test then uses them.

For the x test the new calls must be exact equivalents of the old lines. The direction helper projects the given point and the point plus the given direction, subtracts and normalises. With before as the point and (1, 0, 0) as the direction, that is the same step and origin pair as today. The test keeps its own origin point, because the later 40-pixel assertion needs it.

The drag helper loops i from 5 while i is at most the given pixel count, stepping by 5, so 40 gives the same eight moves at 5, 10 and so on up to 40. Each point is rounded exactly as before. The release stays at start. The new cases keep that on purpose: letting go away from the last pointer position must not undo or alter the drag, because the model stays where the moves put it.

For the y arrow I grab HANDLES[1] and drag 40 pixels along the screen image of world +y at the centre. I assert that y grew, that x and z are unchanged within 1e-4, and that the centre's image moved 40 pixels within 2, as the x test does. I also check that the y arrow head is highlighted at its new place and that the cube occupies its new centre. I leave out the x test's "more than 0.5" bound and the check that the old centre is no longer occupied. How many world units 40 pixels covers along y depends on how the camera views that axis, and I do not want the case to rest on it. The pixel check already shows the move is real and tied to the pointer.

For the plane I grab HANDLES[3], the point at (0.25, 0.25, 0) from the centre, on the xy plane, and drag along the screen image of (1, 1, 0) taken at that grabbed point. Whichever point of the plane ends up under the pointer, it lies on the 3D line through the grabbed point in that direction. That line lies in the plane, so both x and y should rise together while z stays at its old value within 1e-4. A pure screen-x or screen-y drag could, under some views, leave one axis almost still, which would make "both changed" a weak check. So the diagonal is the better choice.

The plane case should also pin down the real promise of a plane drag: the grabbed point stays under the pointer. The drag helper returns the last point moved to. I project the grabbed point at its new place, after plus HANDLES[3], and require it within 2 pixels of that point, the same tolerance the x test allows. The highlight check and the occupancy check follow as for the arrows. The hover state comes from the last move, which now lies on the moved plane.

Take a concrete example. For the plane drag, suppose the direction comes out as a unit vector (0.6, -0.8). The moves go to start plus (3, -4), (6, -8), and so on, and the eighth lands at start plus (24, -32). That last point is what the helper returns and what the grabbed point's image must come within 2 pixels of. For the x case nothing changes: with the same projections the direction is identical and the eight moves land on the same rounded points.

A few edge cases matter. If the pixel count were below 5 the loop would not run. The helper then returns start, so the returned point is always defined. The new tests pass 40, so this does not arise here. getCenter probably returns a fresh vector, since the existing test compares before with after, so holding before across the drag is safe. The hover test is untouched.

Finally, the file's header comment says the only drag checked is the x arrow. It needs to mention the y arrow and the xy plane as well. No import is needed, because Vector2f, Vector3f, Point and SWT are already in use. The YELLOW and HANDLES fields that the rotator test uses keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Drives an ObjectController attached to a cube through canvas pointer events, rendering a frame
  * after each, and reads the shown frame to see which translate handles are drawn highlighted. It
- * checks hovering on each arrow and plane handle, and that dragging the x arrow moves the cube,
- * the gizmo and picking along x with the pointer.
+ * checks hovering on each arrow and plane handle, that dragging the x or y arrow moves the cube,
+ * the gizmo and picking along that axis alone with the pointer, and that dragging the xy plane
+ * moves the cube within that plane while the grabbed point stays under the pointer.
  */
 package api.graphics;
 
@@ -55,6 +56,33 @@
 		application.run();
 	}
 
+	/**
+	 * The screen direction, at a world point, of a world direction, so pointer steps along it follow
+	 * that direction on screen.
+	 */
+	Vector2f screenDirection(Vector3f at, Vector3f direction) {
+		Point from = TestCanvas.toCanvas(application, at);
+		Point to = TestCanvas.toCanvas(application, new Vector3f(at).add(direction));
+		return new Vector2f(to.x - from.x, to.y - from.y).normalize();
+	}
+
+	/**
+	 * Hovers and presses at start, moves the pointer the given pixels along a screen direction in
+	 * steps of 5, and releases where it was pressed, so the release must not undo the drag. Returns
+	 * the last point the pointer moved to.
+	 */
+	Point drag(Point start, Vector2f along, int pixels) {
+		pointer(SWT.MouseMove, start);
+		pointer(SWT.MouseDown, start);
+		Point at = start;
+		for (int i = 5; i <= pixels; i += 5) {
+			at = new Point(start.x + Math.round(along.x * i), start.y + Math.round(along.y * i));
+			pointer(SWT.MouseMove, at);
+		}
+		pointer(SWT.MouseUp, start);
+		return at;
+	}
+
 	@Test
 	void eachHandleAwayFromTheOriginHoversUnderThePointer() {
 		for (Vector3f handle : HANDLES) {
@@ -73,18 +101,13 @@
 	void draggingTheXArrowMovesTheModelAlongXWithThePointer() {
 		Vector3f before = cube.getCenter();
 		Point start = TestCanvas.toCanvas(application, new Vector3f(before).add(HANDLES[0]));
-		Point step = TestCanvas.toCanvas(application, new Vector3f(before).add(1, 0, 0));
 		Point origin = TestCanvas.toCanvas(application, before);
 		// The screen direction of world +x at the cube, so steps along it follow the arrow on
 		// screen.
-		Vector2f along = new Vector2f(step.x - origin.x, step.y - origin.y).normalize();
+		Vector2f along = screenDirection(before, new Vector3f(1, 0, 0));
 
-		pointer(SWT.MouseMove, start);
-		pointer(SWT.MouseDown, start);
 		// 40 pixels along the arrow, in steps as the pointer moves
-		for (int i = 5; i <= 40; i += 5)
-			pointer(SWT.MouseMove, new Point(start.x + Math.round(along.x * i), start.y + Math.round(along.y * i)));
-		pointer(SWT.MouseUp, start);
+		drag(start, along, 40);
 
 		Vector3f after = cube.getCenter();
 		assertTrue(after.x > before.x + 0.5f);
@@ -103,4 +126,42 @@
 		assertNotNull(cube.selectFace(new Vector3f(after).add(0.5f, 0.2f, 0.1f)));
 		assertNull(cube.selectFace(new Vector3f(before).add(0.5f, 0.2f, 0.1f)));
 	}
+
+	@Test
+	void draggingTheYArrowMovesTheModelAlongYWithThePointer() {
+		Vector3f before = cube.getCenter();
+		Point start = TestCanvas.toCanvas(application, new Vector3f(before).add(HANDLES[1]));
+		Point origin = TestCanvas.toCanvas(application, before);
+		// 40 pixels along the screen image of world +y at the cube
+		drag(start, screenDirection(before, new Vector3f(0, 1, 0)), 40);
+
+		Vector3f after = cube.getCenter();
+		assertTrue(after.y > before.y);
+		assertEquals(before.x, after.x, 1e-4);
+		assertEquals(before.z, after.z, 1e-4);
+		// The centre's image moved 40 pixels, within 2, as the pointer did.
+		Point moved = TestCanvas.toCanvas(application, after);
+		assertEquals(40, new Vector2f(moved.x - origin.x, moved.y - origin.y).length(), 2);
+		assertTrue(TestCanvas.anyAround(application, new Vector3f(after).add(HANDLES[1]), YELLOW));
+		assertTrue(cube.occupies(after));
+	}
+
+	@Test
+	void draggingTheXYPlaneMovesTheModelWithinThePlaneUnderThePointer() {
+		Vector3f before = cube.getCenter();
+		Vector3f grabbed = new Vector3f(before).add(HANDLES[3]);
+		Point start = TestCanvas.toCanvas(application, grabbed);
+		// Diagonally across the plane, so both of its axes change.
+		Point end = drag(start, screenDirection(grabbed, new Vector3f(1, 1, 0)), 40);
+
+		Vector3f after = cube.getCenter();
+		assertTrue(after.x > before.x);
+		assertTrue(after.y > before.y);
+		assertEquals(before.z, after.z, 1e-4);
+		// the grabbed point of the plane stays under the pointer, within 2 pixels
+		Point held = TestCanvas.toCanvas(application, new Vector3f(after).add(HANDLES[3]));
+		assertEquals(0, new Vector2f(held.x - end.x, held.y - end.y).length(), 2);
+		assertTrue(TestCanvas.anyAround(application, new Vector3f(after).add(HANDLES[3]), YELLOW));
+		assertTrue(cube.occupies(after));
+	}
 }
